The location flow test says it walks the failure order by lifting one condition at a time, but the conditions are never missing together. When the disabled provider is expected, the network is still up, so swapping the provider and network checks in the flow would go unnoticed. We want the test to start with permission, GPS provider and connection all missing, so each expected error is the first of several candidates. A missing permission or disabled provider must also still be checked when the later conditions are fine. Users see this error, so its precedence matters.

The header promises a walk through the failure order that lifts one condition at a time. The body does something weaker. It asks for the first error without having touched the provider or the connection, then grants the permissions, switches GPS off, expects LOCATION_DISABLED, switches GPS back on, and only then removes the active network. Each fault is introduced just before it is expected and repaired straight afterwards. The test therefore shows that each fault is recognised, but not which one wins when several are present.

The comment above the first assertion makes this worse, because it concludes that the permission check must come before the provider and network checks merely from the fact that no permission is granted at first. That does not follow. If the connection is up at that moment, which is probably the case since the test saves it later as the one to restore, then a flow that looked at the network before the permission would find nothing wrong there and still end up at MISSING_PERMISSION. The provider's state at that point is not set by the test at all, so the assertion rests on whatever the default happens to be.

Take a flow that checks the network before the provider. At the second call today, GPS is false and the network is active, so the flow passes the network check, reaches the provider and reports LOCATION_DISABLED, and the assertion holds despite the wrong order. With GPS false and the active network null at that same call, the flow reports NO_NETWORK_ENABLED where LOCATION_DISABLED is expected, and the test fails as it should. A correct flow gives LOCATION_DISABLED in both situations.

So the walk has to begin with everything missing: GPS disabled, active network null, no permission granted. Granting the permissions then leaves two faults, enabling GPS leaves one, and restoring the saved network leaves none. The network has to be read before it is set to null, otherwise there is nothing to restore and the later no-fix and success steps would run without a connection. The expected codes and their sequence stay as they are; only the state behind them changes, and the comment can now state a reason that is true.

Simply rearranging the walk would lose something, though. The present version covers a disabled provider with a working connection, and a flow that reported LOCATION_DISABLED only when the network was also down would slip through if that combination vanished. I keep it in a second test that enables GPS and expects MISSING_PERMISSION, then grants the permissions, disables GPS and expects LOCATION_DISABLED, with the connection untouched. The network alone being missing needs no repeat there, because the walk already reaches exactly that state just before NO_NETWORK_ENABLED.

I considered interleaving those extra states into the one walk, toggling GPS and the network back and forth between assertions. That would blur the very sequence the test is meant to show, and a failure would be harder to place. Two tests with one idea each read better. Both need the location and connectivity managers, so these become properties beside app, obtained by the same getSystemService calls as today. The second test relies on Robolectric starting each test with fresh permissions and services, which is the same assumption the walk makes about its own start.

What remains to be confirmed is that the flow really has the documented precedence. The header names permission, then provider, then network, so I expect the stricter walk to hold; if it does not, the flow or its description is wrong, and that is worth knowing. The listener checks and the success step at the end of the walk keep their conditions, since all three faults are lifted by then. The header also needs to say that everything is missing at the start and that a second test covers the earlier faults by themselves.

@@ -1,8 +1,10 @@
 /*
- * Walks currentLocationFlow through its failure order, lifting one condition at a time: missing
- * permission first, then a disabled GPS provider, then no active network, then no fix, and finally
- * a success once a last known location exists. It also checks that no location listener stays
- * registered after either outcome.
+ * Walks currentLocationFlow through its failure order. Permission, GPS provider and network are all
+ * missing at the start and are put right one at a time: missing permission first, then a disabled
+ * GPS provider, then no active network, then no fix, and finally a success once a last known
+ * location exists. It also checks that no location listener stays registered after either outcome.
+ * A second test checks that a missing permission and a disabled provider are still reported when
+ * the conditions after them hold.
  */
 package app.interstitial
 
@@ -29,6 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CurrentLocationFlowTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val locations = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    private val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * single() demands exactly one emission, so the flow must complete after reporting an error.
@@ -37,18 +41,16 @@
 
     @Test
     fun eachMissingConditionIsReportedInTurn() {
-        // Robolectric grants no permissions at first, so the permission check must come before the
-        // provider and network checks.
+        // Kept so the connection can be restored after the no-network case.
+        val network = connectivity.activeNetworkInfo
+        // Robolectric grants no permissions at first. With the provider and the network missing as
+        // well, each error below is reported only if its check comes before the remaining ones.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         assertEquals(LocationErrorCode.MISSING_PERMISSION, error())
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val locations = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         assertEquals(LocationErrorCode.LOCATION_DISABLED, error())
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Kept so the connection can be restored after the no-network case.
-        val network = connectivity.activeNetworkInfo
-        shadowOf(connectivity).setActiveNetworkInfo(null)
         assertEquals(LocationErrorCode.NO_NETWORK_ENABLED, error())
         shadowOf(connectivity).setActiveNetworkInfo(network)
         // Connected, but no provider has a fix yet.
@@ -61,4 +63,15 @@
         // Cancelling the flow after first() also leaves no listener registered.
         assertTrue(shadowOf(locations).locationUpdateListeners.isEmpty())
     }
+
+    @Test
+    fun anEarlierConditionIsReportedWhenTheLaterOnesHold() {
+        // The connection is left as Robolectric provides it. The network missing on its own is
+        // already covered by the last failed condition of the walk above.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        assertEquals(LocationErrorCode.MISSING_PERMISSION, error())
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        assertEquals(LocationErrorCode.LOCATION_DISABLED, error())
+    }
 }
